The profile menu test only covers the happy path of signing out: the confirmation opens and is accepted at once. Nothing checks what happens when the user changes their mind, so a menu that signed out on the first tap, or on a dismissed confirmation, would still pass. Cover the refusal: turned down with its button or cancelled, the confirmation must leave the account signed in and the menu unchanged, and tapping sign-out afterwards must ask again and still work. Also check that the account and the menu's items agree before confirming and after signing out.

The sign-out part of the test taps `signOut`, waits until there is some dialog, presses the positive button and waits for the welcome layout. Then it checks that `isLoggedIn()` gives false. That is one path through a question with two answers, and the answer that protects the user, no, is never given.

The gap is wider than a missing case, because the accepted path does not prove that the confirmation matters either. Suppose the tap itself signs the account out and the dialog is mere decoration. The dialog still appears, the positive button can still be pressed, the welcome layout still shows and `isLoggedIn()` is still false. Every present line passes. The account has to be looked at between the question and the answer, and today nothing looks there.

So I want one check of the whole state that I can repeat at each stage. `assertSignedIn` takes the expected answer and compares it with the repository's `isLoggedIn()`, with the welcome layout, which must be the opposite, and with `signOut` and `offline`, which must be the same. The lines it replaces check these things piecemeal: the two items before sign-in, the welcome layout and `offline` after it, the repository only at the very end. None of those checks is lost, and the final stage gains one, since today nobody verifies that sign-out and offline mode disappear again once the account is gone. As the direct uses of `assertTrue` and `assertFalse` go away, their imports go too.

With the account signed in, `assertSignedIn(true, binding)` expects true from the repository, false for the welcome layout and true for both items. If a tap alone had already signed out by the time the dialog is up, the repository would answer false and the check would fail right there with expected true, actual false, before the positive button is touched. Under the present lines the same fault goes unnoticed to the end of the test.

The second obstacle is how the dialog is found. The wait is for `ShadowDialog.getLatestDialog() != null`, which is fine for the first question in a test and useless for the second. The shadow keeps returning the latest dialog after it has been dismissed. On a second tap the condition is therefore true at once, and the test could go on to press buttons on the old, closed dialog.

`askToSignOut` therefore remembers what the shadow returns before the tap and waits for a different instance. For the first question the remembered value is null, so the wait means exactly what it means now. For the second it is the dismissed dialog, and the wait ends only when the menu really opens another one. Resetting the shadow between questions would also do, but it clears state that belongs to Robolectric, while comparing identities only reads it.

There are two ways to say no that I want covered. One is the negative button, pressed the same way as the positive one. The other is `cancel()`, the route a back press takes on a cancelable dialog. I call `cancel()` directly instead of sending a back key, because whether the dialog reacts to back is a setting of its own and not what this test is about. The two can reach different listeners, so code that treats the closing of the dialog as consent could get one right and the other wrong.

Proving that nothing happens is the awkward part of such a test. Checking right after the dialog closes could be too early if a wrong sign-out finishes a moment later. Sleeping for a while would be slow and still a guess. Instead the state is checked once the next confirmation is open: that dialog appears only after a further tap has been handled, which gives the effect of the refusal time to land. It is not an absolute guarantee against a very slow sign-out, but it is a meaningful point to check and it costs no fixed delay.

This order also covers the other edge case, a refusal that uses up the item. If the stream behind the tap is still waiting for an answer after a cancel, the next tap opens nothing and the wait for a new dialog fails. So the case refuses with the button, asks, cancels, asks once more and only then accepts, ending signed out. That makes three dialogs in a row. I expect the menu to handle this already; if it does not, the test has found a real defect and the menu is what needs fixing.

Both cases need a menu that has received its first model. The present comment explains why: every view shows until then, so waiting for `signOut` to be visible on a fresh layout would succeed too early. I move the inflation and that wait into `openMenu`, keeping the condition as it is, so the new case cannot skip it by accident. It then signs in and waits for `signOut`, just as the existing case does.

What has to stay pinned is the contract seen from the menu: asking changes nothing, refusing changes nothing, accepting signs out. I leave the dialog's wording out, because a test of texts would break on every change of copy and say nothing about the account. Only the test changes; how the menu behaves for users is the same as before.

@@ -24,8 +24,6 @@
 import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,26 +53,45 @@
 
     private fun menu() = (activity.layoutInflater.inflate(R.layout.profile_bottom_sheet, null) as ProfileMenuView).also { activity.setContentView(it) }
 
+    /** The signed-out menu once it has its first model: every view shows until that hides the profile. */
+    private fun openMenu(): ProfileBottomSheetBinding {
+        val binding = ProfileBottomSheetBinding.bind(menu())
+        waitUntil { !binding.profileLayout.root.isVisible && binding.feedback.isVisible }
+        return binding
+    }
+
+    /** Taps sign-out and returns the confirmation this tap opens: the shadow still returns an earlier one after it is dismissed. */
+    private fun askToSignOut(binding: ProfileBottomSheetBinding): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        binding.signOut.performClick()
+        waitUntil { ShadowDialog.getLatestDialog() !== previous }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The account and the menu agree: sign-out and offline mode when signed in, the welcome layout when not. */
+    private fun assertSignedIn(signedIn: Boolean, binding: ProfileBottomSheetBinding) {
+        assertEquals(signedIn, screens.component.authorizationRepositoryProvider.get().isLoggedIn())
+        assertEquals(!signedIn, binding.welcomeLayout.root.isVisible)
+        assertEquals(signedIn, binding.signOut.isVisible)
+        assertEquals(signedIn, binding.offline.isVisible)
+    }
+
     /** Signed out it offers sign in and up; signed in, sign-out and offline mode, and it signs out once that is confirmed. */
     @Test fun `the menu follows the account and signs out after the confirmation`() {
-        val view = menu()
-        val binding = ProfileBottomSheetBinding.bind(view)
-        // Every view shows until the first model hides the profile
-        waitUntil { !binding.profileLayout.root.isVisible && binding.feedback.isVisible }
-        assertTrue(binding.welcomeLayout.root.isVisible)
-        assertFalse(binding.signOut.isVisible || binding.offline.isVisible)
+        val binding = openMenu()
+        assertSignedIn(false, binding)
 
         screens.signIn()
         // The profile it shows once opened: StartTest opens it through the window
         waitUntil { binding.signOut.isVisible }
-        assertFalse(binding.welcomeLayout.root.isVisible)
-        assertTrue(binding.offline.isVisible)
+        assertSignedIn(true, binding)
 
-        binding.signOut.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = askToSignOut(binding)
+        // Asking alone does not sign out
+        assertSignedIn(true, binding)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { binding.welcomeLayout.root.isVisible }
-        assertEquals(false, screens.component.authorizationRepositoryProvider.get().isLoggedIn())
+        assertSignedIn(false, binding)
     }
 
     /**
@@ -102,4 +119,28 @@
         assertEquals(Intent.ACTION_VIEW, help.action)
         assertEquals("https://www.makani.jo/help", help.dataString)
     }
+
+    /** Turned down with its button or cancelled, the confirmation leaves the account and the menu alone, and sign-out asks again. */
+    @Test fun `declining the confirmation keeps the account signed in`() {
+        val binding = openMenu()
+        screens.signIn()
+        waitUntil { binding.signOut.isVisible }
+
+        listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() },
+        ).forEach { decline ->
+            val confirmation = askToSignOut(binding)
+            decline(confirmation)
+            waitUntil { !confirmation.isShowing }
+            assertSignedIn(true, binding)
+        }
+
+        // Checked again once the next confirmation is open: by then a sign-out after declining would have shown
+        val confirmation = askToSignOut(binding)
+        assertSignedIn(true, binding)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { binding.welcomeLayout.root.isVisible }
+        assertSignedIn(false, binding)
+    }
 }
